The response logger works, but its code is harder to follow than the job it does. Every line of a record is built by hand in the same way, appending to the log file goes through two writers that are each flushed and closed, and the same exceptions are caught twice over. Checking whether the file exists before deleting it is redundant. The logger should be simpler to read and change while writing exactly the same records to the same file, and clear should still delete it. Subclasses that format their own records must keep working unchanged.

logResponse builds one record in a StringWriter. It does this three times in the same way: a String.format call with a fixed label and a colon, then a newline. After the third field it adds one more newline, so that records are separated by a blank line, and it passes the text to appendLog. The three field lines differ only in the label and the value. That is the duplication I want to fold into a small private helper that takes the writer, a name and a value and writes one "Name:value" line.

I keep the helper on String.format("%s:%s", name, value) so the rendering does not change. Today the time is a long and the response code is whatever getResponseCode returns. Both are boxed and printed through %s, and the helper receives the same boxed values as Object. A null body prints as "null" either way. For a response with code 200 and body {"ok":true} at time 1700000000000, the current lines produce "Time:1700000000000", "ResponseCode:200" and "Response:{"ok":true}", each followed by a newline, plus one extra newline. The new lines produce exactly those characters. The trailing separator stays in logResponse and not in the helper, because it belongs to the record, not to a field.

appendLog is the more tangled part. It opens a FileWriter in append mode and wraps it in a PrintWriter only to call append once. In the finally block it flushes the PrintWriter, flushes the FileWriter, closes the PrintWriter and then closes the FileWriter again. Closing a FileWriter already flushes it, and closing the PrintWriter already closes the FileWriter underneath, so three of those four calls do nothing. Both catch sites also catch FileNotFoundException and IOException separately with the same body. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both.

I write through the FileWriter directly and close only that writer in finally. The null check changes from out to fw. The comment about there being nothing to close when opening failed still holds, but it now refers to fw and drops the word flush. The append-mode comment stays as it is, because append mode is unchanged. With PrintWriter and FileNotFoundException no longer referenced, their imports go.

I did consider try-with-resources, which the code seems to invite. This is an Android project and I am not sure of the source level it builds at, so I stay with the explicit finally block the file already uses. The structure is still much smaller.

There is one observable difference, and it only shows on failure. PrintWriter swallows write errors. Today a failed write surfaces later as an IOException from fw.flush, and that exception skips the close calls. With a plain FileWriter, the write itself throws, its stack trace is printed, and the finally block still tries to close the file. So the failure is reported where it happens, and the writer is no longer left unclosed on that path. On success the bytes written to response.log are identical. Callers never see an exception in either version, because everything is caught and printed.

clear checks exists and then calls delete. File.delete returns false when there is nothing to delete and does not throw, so the check adds nothing. It also opens a small window in which the file can appear or vanish between the two calls. Calling delete on a new File for the same name keeps the behaviour: the file is gone afterwards if it could be removed, and nothing happens if it was absent.

GsonLoggerImpl extends this class, overrides logResponse and calls appendLog with its own text. appendLog therefore keeps its protected signature and its behaviour of appending the given text verbatim. The new helper is private and static, so it adds nothing to what subclasses see. The constant fileName and the relative-path resolution stay as they are, and so does the header comment, which is still accurate.

A test should pin the record format by writing one response and comparing the file contents to the exact three labelled lines plus the blank separator. It should also check that two calls to logResponse append rather than overwrite, and that clear removes the file. It should cover clear on a missing file as well, where nothing should be thrown. Since the time field varies, the test should match it with a pattern and the other two lines literally.

@@ -9,10 +9,8 @@
 import com.prilenex.android.service.api.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.StringWriter;
 
 @Singleton
@@ -29,45 +27,38 @@
     public void logResponse(ApiResponse response) {
         StringWriter out = new StringWriter();
         
-        out.append(String.format("Time:%s", System.currentTimeMillis()));
-        out.append('\n');
-        
-        out.append(String.format("ResponseCode:%s", response.getResponseCode()));
-        out.append('\n');
-        
-        out.append(String.format("Response:%s", response.getResponseBody()));
-        out.append('\n');
+        appendField(out, "Time", System.currentTimeMillis());
+        appendField(out, "ResponseCode", response.getResponseCode());
+        appendField(out, "Response", response.getResponseBody());
         out.append('\n');
         
         this.appendLog(out.toString());
     }
     
+    /**
+     * Writes one "Name:value" line of a record.
+     */
+    private static void appendField(StringWriter out, String name, Object value) {
+        out.append(String.format("%s:%s", name, value));
+        out.append('\n');
+    }
+    
     protected void appendLog(String txt) {
         
         FileWriter fw = null;
-        PrintWriter out = null;
         try {
             // The true flag opens the file in append mode, so records accumulate until clear
             // deletes the file.
             fw = new FileWriter(fileName, true);
-            out = new PrintWriter(fw);
-            out.append(txt);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            fw.write(txt);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // out is null when the FileWriter could not be opened, and then there is nothing to
-            // flush or close.
-            if (out != null) {
+            // fw is null when the FileWriter could not be opened, and then there is nothing to
+            // close.
+            if (fw != null) {
                 try {
-                    out.flush();
-                    fw.flush();
-                    
-                    out.close();
                     fw.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -77,9 +68,7 @@
     
     @Override
     public void clear() {
-        File file = new File(fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete simply returns false when there is no file to remove.
+        new File(fileName).delete();
     }
 }
